While a page is being dragged in the list, the rows that add, insert or remove pages still react to taps. This also applies to the product information row's click. A second finger on one of these rows can therefore change the list while the dragged row is still in flight, and the entries may move under it. Taps on these rows should do nothing for as long as a drag is in progress, and should work exactly as they do today once it ends. Starting or ending a drag should not make these rows redraw.

The class header says that drag flags become per-row booleans or nullable callbacks. That is not true of the rows whose only job is to change the list. The add-more-photos, chip, add-a-page, fill-pocket, product information and top-add-photos rows each remember an AnalyticsEventAction around onEdit or onLoad. The remove-pages row gets onTap directly, and the insert-pages row gets a StateAdapter around onLoad or onEdit. None of these places looks at listState.

The consequence is a race between two gestures. One finger holds a dragged row, and another finger taps an add or remove row. The callback runs at once, and the host probably changes its items in response. Rows are addressed by index, so a list that changes mid-drag can leave the drag pointing at a different entry from the one the user picked up. How the drag code reacts to that still has to be checked, but not delivering the tap avoids the question.

Take a concrete case under the present code. listState.isDragging is true and the user taps the add-more-photos row. The remembered value is AnalyticsEventAction(onEdit, 1), and it is passed to the row as onClick as it stands. The tap invokes it, exactly as it would with no drag running. The remove-pages row behaves the same way, because the row's click is onTap itself.

With the new code, the row gets a handler that first reads isDragging on the captured listState. While that is true the handler returns, and AnalyticsEventAction(onEdit, 1) is never invoked. Once the drag ends and isDragging is false, the same handler object calls the same action, so the tap does what it does today.

The simplest alternative is to pass null instead of the callback during a drag, which is what the header describes for other rows. I decide against it here for two reasons. The values handed to these rows are cast to non-null function types, so the row composables probably do not accept null. The flag would also have to be read during composition, so these rows would probably be redrawn whenever a drag starts or stops.

Reading the flag at the moment of the tap avoids both problems. The rows keep receiving a non-null function, and the function stays the same object before, during and after a drag. It also answers the right question, because what matters is whether a drag is running when the tap arrives, not whether one was running when the row was last composed.

The wrapper must not be created afresh on every call. A lambda built in the branch body would be a new object each time, which would undo the purpose of the remembered slot. The drag check therefore has to live inside the remembered value. That makes the remembered value depend on listState as well as on onEdit, onLoad or onTap, so listState has to be part of the invalidation check. Otherwise a replaced DragZoneInfo would leave a handler that consults the old one.

The two changed() calls are combined with or and not with ||. With ||, a true result from the first call would skip the second one. The composer would then read the following slot out of step, which is the very ordering the file header warns about. The infix or always evaluates both operands, so every pass goes through the slots in the same order.

Seven click handlers need the same check, and six of them already repeat the same remember sequence. I put the sequence and the check together in one private function, rememberIdleClick, because seven separate copies of the drag condition would be easy to get wrong in one place. The function takes the group key, so the six existing rows keep the keys they open now. It is inline, so the factory lambda costs no allocation when the slot is still valid.

The remove-pages row has had no remembered slot until now, so it needs a group key of its own, and I give it 460929034. Its factory simply returns onTap, since onTap already has the right shape. The existing comment says that onTap is passed without a remembered wrapper. That becomes false, so the comment has to change with the code.

The insert-pages row has a different function shape, because its callback takes one argument. It keeps its two separate groups for the showHeader and non-showHeader cases, and only the value placed in the slot changes. A small helper, unlessDragging, wraps the StateAdapter and forwards the argument untouched. If the row calls onInsert with the value 3 while nothing is being dragged, StateAdapter receives 3 as it does now. If a drag is running, StateAdapter receives nothing.

Both helpers copy listState into a local before building the lambda. Without that local, the lambda would capture the whole PageContent instance, and a remembered handler could keep an outdated items list alive for as long as its slot survives. With the local, it holds only the DragZoneInfo and the wrapped action.

A tap made during a drag is dropped and not queued. Replaying it when the finger lifts would surprise the user, who may have touched the row by accident. The row may still show its press feedback, which I accept. The comment at the top-add-photos row also needs new wording, because it ties the rebuild of the handlers to onEdit alone, and a replaced listState now triggers a rebuild too.

A test should compose each of these rows with a controllable drag state and counting callbacks. With isDragging true, a tap must leave the counters for onEdit, onLoad and onTap unchanged, and with it false the same tap must behave as before. The insert-pages row should be covered with showHeader both true and false. One further case should replace listState between two compositions and confirm that the handler follows the new object, and another should confirm that the handler instance stays the same when only the drag flag flips.

@@ -3,7 +3,8 @@
  * and tests its runtime type in a fixed order of is-checks. It then hands the entry, plus a chosen
  * subset of the stored callbacks, to that type's row composable. All inputs are constructor fields
  * captured by the instance, so a call only reads them. Selection, drag and header flags become
- * per-row booleans or nullable callbacks. Each branch runs inside its own replaceable group with a
+ * per-row booleans or nullable callbacks, and rows that add, insert or remove pages ignore taps
+ * while a drag is in progress. Each branch runs inside its own replaceable group with a
  * distinct key, and wrapped callbacks are cached in the composer's remembered slots, so the calls
  * to the group methods, changed() and rememberedValue() must keep the order shown.
  */
@@ -86,6 +87,37 @@
     val expanded: S,
     val onDismiss: ParcelableSnapshotMutableFloatState
 ) : Lambda<Unit>(3), (Int, Composer, Int) -> Unit {
+    // Remembers the click handler of a row that changes the list. The handler reads isDragging at
+    // the moment of the tap and does nothing during a drag, so the entries cannot move under the
+    // dragged row. create() runs only when source or listState changed, or the slot is empty.
+    private inline fun rememberIdleClick(
+        composer: Composer,
+        groupKey: Int,
+        source: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Unlike ||, or always evaluates both calls, so the slots are read in a fixed order.
+        val invalid = composer.changed(source) or composer.changed(listState)
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            // The local keeps the handler from capturing this instance and its items.
+            val drag = listState
+            val action = create() as () -> Unit
+            val gated: () -> Unit = { if (!drag.isDragging) action() }
+            value = gated
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as () -> Unit
+    }
+
+    // Same drag check for a callback with one argument; the caller remembers the result.
+    private fun unlessDragging(action: (Any?) -> Unit): (Any?) -> Unit {
+        val drag = listState
+        return { arg -> if (!drag.isDragging) action(arg) }
+    }
+
     /**
      * Implements the three-argument function shape (row index, composer, change bitmask). The
      * bitmask lets the row be skipped when nothing it depends on has moved. Otherwise one branch
@@ -312,10 +344,10 @@
                 // other callback.
                 composer.startReplaceableGroup(1402380191)
                 composer.startReplaceableGroup(460880851)
-                val invalid = composer.changed(onLoad)
+                val invalid = composer.changed(onLoad) or composer.changed(listState)
                 var value = composer.rememberedValue()
                 if (invalid || value == Composer.Empty) {
-                    value = StateAdapter(onLoad, 2)
+                    value = unlessDragging(StateAdapter(onLoad, 2) as (Any?) -> Unit)
                     composer.updateRememberedValue(value)
                 }
                 onInsert = value as (Any?) -> Unit
@@ -324,10 +356,10 @@
             } else {
                 composer.startReplaceableGroup(1402497557)
                 composer.startReplaceableGroup(460884637)
-                val invalid = composer.changed(onEdit)
+                val invalid = composer.changed(onEdit) or composer.changed(listState)
                 var value = composer.rememberedValue()
                 if (invalid || value == Composer.Empty) {
-                    value = StateAdapter(onEdit, 3)
+                    value = unlessDragging(StateAdapter(onEdit, 3) as (Any?) -> Unit)
                     composer.updateRememberedValue(value)
                 }
                 onInsert = value as (Any?) -> Unit
@@ -342,28 +374,12 @@
             // Follows the same remember pattern, keyed on onEdit. The AnalyticsEventAction sites
             // in this method each pass a different second number, from 1 to 6; five wrap onEdit
             // and the add-a-page row wraps onLoad.
-            composer.startReplaceableGroup(460895830)
-            val invalid = composer.changed(onEdit)
-            var value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = AnalyticsEventAction(onEdit, 1)
-                composer.updateRememberedValue(value)
-            }
-            val onClick = value as () -> Unit
-            composer.endReplaceableGroup()
+            val onClick = rememberIdleClick(composer, 460895830, onEdit) { AnalyticsEventAction(onEdit, 1) }
             CartUiKt.AddMorePhotosItem(item, onClick, null, composer, 0, 4)
             composer.endReplaceableGroup()
         } else if (item is ChipItem) {
             composer.startReplaceableGroup(460899034)
-            composer.startReplaceableGroup(460900056)
-            val invalid = composer.changed(onEdit)
-            var value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = AnalyticsEventAction(onEdit, 2)
-                composer.updateRememberedValue(value)
-            }
-            val onClick = value as () -> Unit
-            composer.endReplaceableGroup()
+            val onClick = rememberIdleClick(composer, 460900056, onEdit) { AnalyticsEventAction(onEdit, 2) }
             FentezoComposeKt.ProductAddButton(item, onClick, null, composer, 0, 4)
             composer.endReplaceableGroup()
         } else if (item is DragAndDropInfoData) {
@@ -388,49 +404,26 @@
             composer.endReplaceableGroup()
         } else if (item is AddAPageListItemData) {
             composer.startReplaceableGroup(460920695)
-            composer.startReplaceableGroup(460921748)
-            val invalid = composer.changed(onLoad)
-            var value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = AnalyticsEventAction(onLoad, 3)
-                composer.updateRememberedValue(value)
-            }
-            val onClick = value as () -> Unit
-            composer.endReplaceableGroup()
+            val onClick = rememberIdleClick(composer, 460921748, onLoad) { AnalyticsEventAction(onLoad, 3) }
             // The add-a-page row is the only wrapped row keyed on onLoad rather than onEdit, so
             // replacing onLoad rebuilds its click wrapper.
             PageComposables.AddAPageItem(item, onClick, null, composer, 0, 4)
             composer.endReplaceableGroup()
         } else if (item is FillPocketListItemData) {
             composer.startReplaceableGroup(460924313)
-            composer.startReplaceableGroup(460925366)
-            val invalid = composer.changed(onEdit)
-            var value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = AnalyticsEventAction(onEdit, 4)
-                composer.updateRememberedValue(value)
-            }
-            val onClick = value as () -> Unit
-            composer.endReplaceableGroup()
+            val onClick = rememberIdleClick(composer, 460925366, onEdit) { AnalyticsEventAction(onEdit, 4) }
             CloseableKt.FillPocketItem(item, onClick, null, composer, 0, 4)
             composer.endReplaceableGroup()
         } else if (item is RemovePagesListItemData) {
             composer.startReplaceableGroup(460928012)
-            // onTap already has the () -> Unit shape the row takes, so it is passed without a
-            // remembered wrapper.
-            PageComposables.RemovePagesItem(item, onTap, null, composer, 0, 4)
+            // onTap already has the () -> Unit shape the row takes, so only the drag check is
+            // wrapped around it.
+            val onClick = rememberIdleClick(composer, 460929034, onTap) { onTap }
+            PageComposables.RemovePagesItem(item, onClick, null, composer, 0, 4)
             composer.endReplaceableGroup()
         } else if (item is ProductInformationData) {
             composer.startReplaceableGroup(460931797)
-            composer.startReplaceableGroup(460936561)
-            val invalid = composer.changed(onEdit)
-            var value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = AnalyticsEventAction(onEdit, 5)
-                composer.updateRememberedValue(value)
-            }
-            val onClick = value as () -> Unit
-            composer.endReplaceableGroup()
+            val onClick = rememberIdleClick(composer, 460936561, onEdit) { AnalyticsEventAction(onEdit, 5) }
             composer.startReplaceableGroup(460946100)
             // This slot is filled only while it is empty and never checks changed(onDismiss). The
             // first FloatStateLambda built for this row is therefore reused even if a different
@@ -461,17 +454,9 @@
             composer.endReplaceableGroup()
         } else if (item is TopAddPhotosItem) {
             composer.startReplaceableGroup(460951129)
-            composer.startReplaceableGroup(460953590)
-            val invalid = composer.changed(onEdit)
-            var value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = AnalyticsEventAction(onEdit, 6)
-                composer.updateRememberedValue(value)
-            }
-            val onClick = value as () -> Unit
-            composer.endReplaceableGroup()
-            // This row gets the sixth onEdit wrapper, so all six wrapped rows except the
-            // add-a-page row rebuild their click handler whenever onEdit changes.
+            val onClick = rememberIdleClick(composer, 460953590, onEdit) { AnalyticsEventAction(onEdit, 6) }
+            // Like the other rows that wrap onEdit, this one rebuilds its click handler whenever
+            // onEdit or listState changes.
             PhotoUploadUi.UploadPhotoSection(item, onClick, null, composer, 0, 4)
             composer.endReplaceableGroup()
         } else {
